The measurement settings offer no way to go back to their defaults. A settings screen that wants a "restore defaults" action has to call every setter with hand-copied literals such as 25 and 10. That writes explicit values into the shared preferences. It also pins the blood glucose unit to whatever the current resource default is, so it no longer follows the configuration the way a fresh install does. The store should offer one operation that returns all five settings to their fresh-install state. Bound views should update at once, and the stored state should match a clean install.

Today the store knows its defaults only as scattered literals. The observables are built with 25 and 10, and loadPreferences repeats 25 and 10 as fallbacks for "PagerSpeed" and "Gain". It uses false for "isTempF" and "isLowPerformance". The blood glucose default is read from R.bool.config_def_blood_glucose_old_unit inline, inside the getBoolean call, and is then lost. A caller cannot ask the store what the default is, and the store cannot restore it. The only way to reset is for each caller to rebuild the defaults itself and call setTempF, setBgOldUnit, setLowPerformance, setPagerSpeed and setGain in turn.

That caller-side approach has a subtle flaw beyond the duplication. Each setter uses put, so a reset done that way leaves every key present. A present "bg_old_unit" key always wins over the resource fallback in loadPreferences. After such a "reset", the unit never again follows the resource configuration. A fresh install behaves differently: the key is absent and the resource decides.

So I want a resetToDefaults method on the store, following the same two-step pattern as the setters. It first sets each observable to its default, so bound views react immediately. It then builds one editor that removes the five keys and applies once. I remove the keys rather than write the defaults, so the next loadPreferences takes the same fallback path as a fresh install. I deliberately avoid clear(). The store receives the app's preferences object from init, and it probably holds unrelated keys that a measurement reset must not touch.

To set bgOldUnit correctly in memory, the store needs the resource default after loading. loadPreferences therefore reads the resource once into a private field, defBgOldUnit, and passes that field as the getBoolean fallback. Loading behaves exactly as before. For the integers I introduce DEFAULT_PAGER_SPEED and DEFAULT_GAIN as public constants, with values 25 and 10. The field initialisers, the getInt fallbacks and the reset all use them, so the three spots cannot drift apart. The comment above the ObservableInt fields said "Defaults 25 and 10 match the fallbacks in loadPreferences". It now refers to the loadPreferences fallbacks instead of the numbers. The class header says setters need init first because they write through prefs. Reset writes through prefs too, so the header should say so.

An example: a user has set tempF true, gain 20 and pagerSpeed 50, and the stored "Gain" is 20. Today nothing in the store undoes that. After resetToDefaults, gain.get() returns 10, pagerSpeed.get() returns 25 and tempF.get() returns false. The "Gain" key is gone, so a later loadPreferences calls getInt("Gain", DEFAULT_GAIN) and again yields 10. Suppose the resource default for the unit is true and the user had stored "bg_old_unit" false. After the reset, bgOldUnit is true, and after the next load it is still true, because the key is absent.

For edge cases, calling resetToDefaults before init fails on the null prefs, exactly as the setters do. I keep that behaviour consistent and document it rather than guard it. There is one corner case. defBgOldUnit is captured at load time. If the resource configuration changes while the process is alive, the in-memory value after a reset reflects the configuration seen at load. The next load, with the key removed, picks up the current one. That is acceptable, and it is the same staleness the observables already have between loads.

Nothing else in the program has to change. The getters still return the same observable instances, so existing bindings receive the reset values through their normal change notifications. Callers such as TabSettingFragment can adopt the method later. The field initialisers still produce 25 and 10, so values read before loading are unchanged. I keep the key strings as literals to match the surrounding code and leave every stored key name as it is, since saved data depends on them.

A test should follow the existing pattern of nulling instance and calling init with the app's preferences. It should change all five settings through the setters, call resetToDefaults, and assert each observable's default. It should check that prefs.contains returns false for all five keys. After re-running init, the values should still be the defaults. A further case should put an unrelated key in the same preferences and confirm it survives the reset.

@@ -2,8 +2,9 @@
  * Keeps measurement display settings as observable fields on one shared, lazily created instance,
  * and mirrors them to SharedPreferences. init loads the stored values, or their defaults, into the
  * observables and keeps the prefs object. Each setter updates its observable first, so bound views
- * react, then queues the write with apply. init must run before any setter, because setters write
- * through prefs, which stays null until loadPreferences has run.
+ * react, then queues the write with apply. resetToDefaults restores fresh-install values the same
+ * way, removing the stored keys. init must run before any setter or resetToDefaults, because they
+ * write through prefs, which stays null until loadPreferences has run.
  */
 package app.data.measure;
 
@@ -21,13 +22,19 @@
     public final ObservableBoolean tempF = new ObservableBoolean(false);
     public final ObservableBoolean bgOldUnit = new ObservableBoolean(false);
     public final ObservableBoolean lowPerformance = new ObservableBoolean(false);
+    public static final int DEFAULT_PAGER_SPEED = 25;
+    public static final int DEFAULT_GAIN = 10;
+
     /**
-     * Defaults 25 and 10 match the fallbacks in loadPreferences, so values read before loading
-     * equal those of a fresh install.
+     * Start from the same defaults that loadPreferences falls back to, so values read before
+     * loading equal those of a fresh install.
      */
-    public final ObservableInt pagerSpeed = new ObservableInt(25), gain = new ObservableInt(10);
+    public final ObservableInt pagerSpeed = new ObservableInt(DEFAULT_PAGER_SPEED), gain = new ObservableInt(DEFAULT_GAIN);
 
     public SharedPreferences prefs;
+
+    /** Blood glucose unit default from resources, captured by loadPreferences for resetToDefaults. */
+    private boolean defBgOldUnit;
 
 
     public static MeasureStore getInstance(){
@@ -47,13 +54,14 @@
         this.tempF.set(isF);
         // When the key is absent, the default comes from a boolean resource instead of a literal,
         // so it can differ per resource configuration.
-        boolean oldUnit = prefs.getBoolean("bg_old_unit", context.getResources().getBoolean(R.bool.config_def_blood_glucose_old_unit));
+        this.defBgOldUnit = context.getResources().getBoolean(R.bool.config_def_blood_glucose_old_unit);
+        boolean oldUnit = prefs.getBoolean("bg_old_unit", defBgOldUnit);
         this.bgOldUnit.set(oldUnit);
         boolean isLowPerformance = prefs.getBoolean("isLowPerformance", false);
         this.lowPerformance.set(isLowPerformance);
-        int pagerSpeed = prefs.getInt("PagerSpeed", 25);
+        int pagerSpeed = prefs.getInt("PagerSpeed", DEFAULT_PAGER_SPEED);
         this.pagerSpeed.set(pagerSpeed);
-        int gain = prefs.getInt("Gain", 10);
+        int gain = prefs.getInt("Gain", DEFAULT_GAIN);
         this.gain.set(gain);
     }
 
@@ -90,6 +98,26 @@
         this.prefs.edit().putBoolean("isTempF", val).apply();
     }
 
+    /**
+     * Puts every measurement setting back to the value a fresh install would load. The keys are
+     * removed rather than overwritten, so the next loadPreferences falls back to its defaults,
+     * including the resource-based blood glucose unit default. Other keys in prefs are kept.
+     */
+    public void resetToDefaults(){
+        this.tempF.set(false);
+        this.bgOldUnit.set(defBgOldUnit);
+        this.lowPerformance.set(false);
+        this.pagerSpeed.set(DEFAULT_PAGER_SPEED);
+        this.gain.set(DEFAULT_GAIN);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("isTempF");
+        editor.remove("bg_old_unit");
+        editor.remove("isLowPerformance");
+        editor.remove("PagerSpeed");
+        editor.remove("Gain");
+        editor.apply();
+    }
+
 
 
     /**
